The order summary is built only once per fragment instance and is never rebuilt. When the user leaves it and comes back to the same instance, for example by pressing back after editing an item, the screen still shows the old rows and the old sum. This happens even though the stored cart has changed since. Checkout then checks the minimum order and hands on a total that no longer matches the cart. Each time the summary is shown, it should reflect the cart as it is stored at that moment: its rows, its total, and its empty or non-empty state.

Today onActivityCreated guards everything behind mAlreadyLoaded. On the first run it sets mContext, flips the flag and calls initViews. initViews looks up the views, sets the fonts and the checkout listener, and ends by calling setCartItems. setCartItems reads KEY_CART_JSON_ARRAY, inflates one row per item into linearCartItems and adds each parsed price onto totalPrice. It then writes the total text and, only when the cart is empty, shows txtCartEmpty and hides linearCartTotal. The comments are open about the limitation. The field comment says totalPrice is never reset and relies on setCartItems running once per instance. The comment in onActivityCreated says a second run would duplicate rows and double every price.

The cause of the staleness is that rootView is cached in onCreateView and returned again whenever the fragment's view is recreated. Screens are opened through switchContent with the back-stack flag set to true, which probably means a replace plus addToBackStack. So when the user goes from the summary to FragProductDetail and then presses back, the same FragOrderSummary instance gets onCreateView and onActivityCreated again. It hands back the old rootView with the old rows still inside it, and the flag stops any rebuild. The program's own flow produces exactly this: after an edit, FragProductDetail opens a fresh FragOrderSummary, also on the back stack. The older summary instance stays below it and shows pre-edit data if the user backs down to it.

Here is a concrete case. The cart holds two items priced "7.5" and "4". The first display shows rows of 7.50 and 4.00 and a total of 11.50. The user taps the first row, raises it to 9.00 and saves, so the stored cart now sums to 13.00. Backing down to the original summary under the present lines still shows 7.50 and 4.00 with a total of 11.50. Worse, totalPrice is still 11.50. If a stored minimum of "12" exists, onClick would show the minimum-order dialog even though the real cart is above the minimum. And if checkout proceeds, TOTAL_PRICE carries "11.50" plus the euro label to FragConfirmOrder.

What I want is for setCartItems to be safely repeatable and to run every time the summary is shown. The one-time part stays one-time: the view lookups, typefaces and click listener in initViews really only need doing once, because rootView and its children survive. So initViews loses its trailing call to setCartItems. onActivityCreated calls setCartItems on every pass, inside the existing mContext != null check, just before setting up the toolbar. That placement matters. setCartItems inflates through LayoutInflater.from(mContext), so it must not run when getActivity returned null on the first pass.

Repeatability needs three things inside setCartItems. It starts with linearCartItems.removeAllViews() and totalPrice = 0, so nothing from an earlier run survives. And it sets the visibility of both txtCartEmpty and linearCartTotal on every run, in both directions. Today only the empty branch exists, which is fine for a single first run from the layout's defaults, where the empty label is probably hidden. But with repeated runs a cart that was empty last time and has items now must hide the label and show the total section again. The reverse must also work.

I considered a different approach: drop mAlreadyLoaded and the rootView cache so that every view creation inflates fresh. That would also cure the duplication, but it changes the fragment's lifecycle behaviour more broadly. It would also make initViews re-run for no reason. The file's existing shape, with a cached root and one-time initialisation, is deliberate. Clearing and refilling the container is the smaller and more local fix. Another tempting option is to refresh in onResume. But onActivityCreated already runs whenever the view is rebuilt from the back stack, and it is where the toolbar is configured for the same reason. Keeping the refresh there means one entry point for "summary is being shown".

While reshaping setCartItems I also want it readable as a rebuild step, so I pull the two inner concerns into their own private methods. readCartItems does the preference read and the Gson parse, keeping the existing rule that an empty string means no cart and yields an empty list. createCartRow inflates row_cart_item against linearCartItems without attaching it and fills name, price, quantity and options. It wires the tap to openProductDetail and returns the row. setCartItems then only loops: it builds each row, adds the item's parsed price to totalPrice, and attaches the row. This keeps the original order of those steps per item. Nothing about the stored JSON format, the keys, or the bundle passed to FragProductDetail changes.

The row's click listener previously captured the loop variable declared final. Now it captures the final parameter of createCartRow, which has the same effect: each row opens its own item. The inflation comment that said "addView below attaches it" would become false once the inflate lives in a separate method, so it now says setCartItems attaches it.

Several comments have to change with the behaviour. The totalPrice field comment now says the sum is rebuilt from zero each time the summary is shown, rather than relying on a single run. The comment in onActivityCreated explains that only the view lookups are one-time, while rows and total are rebuilt on every pass. The comment about the total text being set even for an empty cart stays true and stays where it is. So do the comments about the empty-string cart and the per-item sum example of 7.50 and 4.00 giving 11.50.

For the edge cases: an empty stored string still gives an empty list, a total text of 0.00 plus the euro label, the empty label visible and the total section gone. It now does so on every display, not just the first. A cart emptied elsewhere between two displays now correctly switches to the empty state instead of keeping stale rows and a clickable checkout. The reverse is also handled: an empty summary left on the back stack, with items added later through FragHome, now shows those rows and the total section when the user returns to it. Since the minimum-order dialog's button replaces this screen with FragHome without the back stack, nothing there changes.

The checkout path in onClick reads totalPrice and is untouched. It becomes correct simply because totalPrice now always matches what is on screen and in storage at display time. The login check, the minimum comparison and the formatted TOTAL_PRICE string all keep their present behaviour and order.

Callers keep working as before. ActHome and FragProductDetail construct FragOrderSummary with no arguments and open it through switchContent. ActHome also checks the current fragment with instanceof, and the test asserts the container holds a FragOrderSummary. None of that depends on the private methods I am splitting. The first display of a fresh instance produces the same rows, total and visibility as today, assuming the empty label starts hidden in the layout.

A test should pin down the repeat case. It opens the summary with a stored cart of two items, say "7.5" and "4", and checks for two rows and a total of 11.50. It then changes the stored JSON to a single item of "9", navigates away and back to the same instance, and asserts that linearCartItems has exactly one child and the total reads 9.00. The original code would show two stale rows and 11.50 there, and a naive rerun without clearing would show three rows and 20.50. A second test stores an empty cart, returns to the instance, and checks that the empty label is visible and the total section gone. A third starts from an empty cart, stores one item, returns, and checks that the label is hidden and the total section visible again.

@@ -46,8 +46,8 @@
     private LinearLayout linearCartItems, linearCartTotal;
     private TextView txtCartEmpty, txtCartTotal, txtCheckout;
     /**
-     * Sum of all item prices, built up in setCartItems. It starts at 0 and is never reset, so it
-     * relies on setCartItems running only once per instance.
+     * Sum of all item prices in the stored cart. setCartItems resets it to 0 and builds it up again
+     * every time the summary is shown.
      */
     private float totalPrice;
 
@@ -61,15 +61,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Rows are added only on the first run. Running setCartItems again would add duplicate
-        // rows and count every price twice.
+        // Views are looked up only on the first run, because rootView is kept between runs. The
+        // rows and the total are rebuilt on every run, so a cart changed on another screen (for
+        // example an item edited in FragProductDetail) is shown as it is stored now.
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
             initViews();
         }
-        if (mContext != null)
+        if (mContext != null) {
+            setCartItems();
             ((ActHome) mContext).setUpToolBar(this, getResources().getString(R.string.order_summary));
+        }
     }
 
     private void initViews() {
@@ -82,10 +85,45 @@
         txtCartTotal.setTypeface(MyAndroidApp.getInstance().getBoldFont());
         txtCheckout.setTypeface(MyAndroidApp.getInstance().getMediumFont());
         txtCheckout.setOnClickListener(this);
-        setCartItems();
-    }
-
+    }
+
+    /**
+     * Rebuilds the rows and totalPrice from the cart as it is stored now. It runs every time the
+     * summary is shown, so it clears what an earlier run left behind before adding anything.
+     */
     private void setCartItems() {
+        // Rows and the sum of an earlier run are dropped first. Without this, showing the summary
+        // again would add duplicate rows and count every price twice.
+        linearCartItems.removeAllViews();
+        totalPrice = 0;
+
+        ArrayList<CartItemModel> cartItems = readCartItems();
+        for (CartItemModel item : cartItems) {
+            View row = createCartRow(item);
+            // Each item's total price is added as stored. For example, items of 7.50 and 4.00 give
+            // a totalPrice of 11.50.
+            totalPrice += Float.parseFloat(item.getTotalPrice());
+            linearCartItems.addView(row);
+        }
+        // The total text is set even for an empty cart, where it reads 0.00, but that section is
+        // hidden just below.
+        txtCartTotal.setText(getResources().getString(R.string.cart_total) + " " + formatPrice(totalPrice));
+        // An empty cart shows the empty label and hides the total section. Both states are set on
+        // every run, because the cart may have been emptied or filled on another screen since the
+        // summary was last shown.
+        if (cartItems.isEmpty()) {
+            txtCartEmpty.setVisibility(View.VISIBLE);
+            linearCartTotal.setVisibility(View.GONE);
+        } else {
+            txtCartEmpty.setVisibility(View.GONE);
+            linearCartTotal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The cart stored under KEY_CART_JSON_ARRAY, read fresh on each call.
+     */
+    private ArrayList<CartItemModel> readCartItems() {
         ArrayList<CartItemModel> cartItems = new ArrayList<>();
         // An empty string means no cart is stored yet. cartItems then stays empty and the empty
         // label is shown.
@@ -93,39 +131,33 @@
         if (!strCartItemArray.equals(""))
             cartItems = new Gson().fromJson(strCartItemArray, new TypeToken<ArrayList<CartItemModel>>() {
             }.getType());
-
-        for (final CartItemModel item : cartItems) {
-            // Inflated against linearCartItems for its layout params but not attached; addView
-            // below attaches it.
-            View row = LayoutInflater.from(mContext).inflate(R.layout.row_cart_item, linearCartItems, false);
-            TextView txtName = row.findViewById(R.id.txtCartItemName);
-            TextView txtPrice = row.findViewById(R.id.txtCartItemPrice);
-            txtName.setText(item.getProductName());
-            txtName.setTypeface(MyAndroidApp.getInstance().getBoldFont());
-            // The price is stored as text and parsed, so "7.5" is shown as 7.50 followed by the
-            // euro label.
-            txtPrice.setText(formatPrice(Float.parseFloat(item.getTotalPrice())));
-            ((TextView) row.findViewById(R.id.txtCartItemQuantity)).setText("x " + item.getQuantity());
-            ((TextView) row.findViewById(R.id.txtCartItemOptions)).setText(getOptions(item));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProductDetail(item);
-                }
-            });
-            // Each item's total price is added as stored. For example, items of 7.50 and 4.00 give
-            // a totalPrice of 11.50.
-            totalPrice += Float.parseFloat(item.getTotalPrice());
-            linearCartItems.addView(row);
-        }
-        // The total text is set even for an empty cart, where it reads 0.00, but that section is
-        // hidden just below.
-        txtCartTotal.setText(getResources().getString(R.string.cart_total) + " " + formatPrice(totalPrice));
-        // An empty cart shows the empty label and hides the total section.
-        if (cartItems.isEmpty()) {
-            txtCartEmpty.setVisibility(View.VISIBLE);
-            linearCartTotal.setVisibility(View.GONE);
-        }
+        return cartItems;
+    }
+
+    /**
+     * One row with the item's name, price, quantity and option names. A tap on it opens the item
+     * for editing.
+     */
+    private View createCartRow(final CartItemModel item) {
+        // Inflated against linearCartItems for its layout params but not attached; setCartItems
+        // attaches it.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.row_cart_item, linearCartItems, false);
+        TextView txtName = row.findViewById(R.id.txtCartItemName);
+        TextView txtPrice = row.findViewById(R.id.txtCartItemPrice);
+        txtName.setText(item.getProductName());
+        txtName.setTypeface(MyAndroidApp.getInstance().getBoldFont());
+        // The price is stored as text and parsed, so "7.5" is shown as 7.50 followed by the
+        // euro label.
+        txtPrice.setText(formatPrice(Float.parseFloat(item.getTotalPrice())));
+        ((TextView) row.findViewById(R.id.txtCartItemQuantity)).setText("x " + item.getQuantity());
+        ((TextView) row.findViewById(R.id.txtCartItemOptions)).setText(getOptions(item));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductDetail(item);
+            }
+        });
+        return row;
     }
 
     /**
